The launcher always answers the storage permission prompt as a user who allows it. There is no way to see how the app behaves when that user says no: which screen it shows, whether it asks again, or whether it gets stuck. I want to be able to choose, when starting the launcher, whether prompts are allowed or denied. Allowing stays the default so today's start command behaves as before. The output should say which answer is in force and which prompts were answered, so that the saved screens can be read against it.

The launcher starts the app's launch activity and saves a picture of it. It then hands over to awaitNextActivity, which polls the activity's shadow for up to 10 seconds. Whenever a new PermissionsRequest appears there, it plays the user. It calls grantPermissions on the application shadow, builds a results array of the same length, fills it with PackageManager.PERMISSION_GRANTED, and feeds that to onRequestPermissionsResult. The loop then checks for an intent aimed at the app's own package and returns it, which the start loop uses to open the next screen.

That makes the happy path the only path this harness can exercise. The refusal branch of the storage flow is just as much part of the app. It might show an explanation, ask again, close itself, or simply sit there, and at the moment nobody can look at it without editing the harness. The answer to the prompt is a choice the user makes, so it belongs on the command line rather than in the code.

I will read the choice from a system property named permissions, with the values allow and deny, and allow as the default. A system property fits this harness: the class is a JUnit test driven by the start command, so the only channel into it is the JVM's properties. Maven probably forwards -D user properties to the forked test JVM, so the README's command only needs -Dpermissions=deny appended. I considered a plain boolean flag, but a spelled-out answer reads better in the printed output and in the command itself.

An unknown value should fail loudly rather than quietly fall back to allowing. If someone types -Dpermissions=no and still gets the allowed path, they would believe they are looking at the denial screens when they are not. So a small helper reads the property. It accepts exactly allow or deny, throws IllegalArgumentException with the offending value otherwise, prints the answer in force, and returns whether prompts are allowed. It runs first thing in start(), before providers are created or the network is set up, so a bad value stops everything before any activity is built.

awaitNextActivity takes the answer as a new boolean parameter. It is private, so no other code depends on its signature. When allowing, it keeps calling grantPermissions exactly as now. When denying, it calls denyPermissions on the same application shadow, so that a later checkSelfPermission in the app also sees the refusal and not a stale grant. Both the callback and the shadow need to agree. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED to match. Each answered prompt is printed with its permissions and the word allowed or denied, beside the existing Activity and Screen lines. That way the saved pictures can be matched to what the harness did.

The rest of the wait loop stays as it is. The check that a prompt is new by identity against answered still prevents answering the same request twice. If the app asks again after a denial, the new request object is answered again, and denied again, which is what a stubborn user does. If the app stays put after a denial, no intent arrives, the 10 second limit runs out, null is returned, and the start loop ends after the picture of that screen has been saved. That matches how a dead end behaves today.

Take two runs. Under the present lines, a launch activity that requests WRITE_EXTERNAL_STORAGE always receives results [0], and the app is told the permission is held. With no property set, the new lines print "Permissions: allow", still grant, still pass [0], and additionally print "Prompt: [android.permission.WRITE_EXTERNAL_STORAGE] allowed". With -Dpermissions=deny, they print "Permissions: deny", deny the permission on the shadow, pass [-1] to onRequestPermissionsResult, and print the same prompt line ending in denied. With -Dpermissions=Deny, the run stops at once with "permissions must be allow or deny, not Deny". I keep the match case-sensitive on purpose, so the property has exactly two spellings.

The class comment says the harness answers as a user who allows, which becomes only half true. I will rewrite it to name the property and to mention the new prompt output. The comment on awaitNextActivity also gets a sentence about answering prompts as asked, since that now depends on its new parameter.

There is no separate test to write for a harness that is itself the test. What should hold is this: with no property, the sequence of Activity and Screen lines and the saved PNG files are the same as before, apart from the two new kinds of printed lines. With deny, onRequestPermissionsResult sees only PERMISSION_DENIED, and the application shadow reports the permission as not held.

@@ -27,8 +27,10 @@
 /**
  * Starts the app as Android would, under Robolectric, and plays the host's part only: it creates
  * the manifest's providers, puts the device on Wi-Fi, answers the storage prompt as a user who
- * allows it and runs the main looper. It prints each activity that opens and saves a picture of
- * each screen under target/screens. Run it with the README's start command.
+ * allows it, or as one who denies it when the system property permissions is set to deny, and
+ * runs the main looper. It prints the answer in force, each prompt it answers and each activity
+ * that opens, and saves a picture of each screen under target/screens. Run it with the README's
+ * start command, adding -Dpermissions=deny to see the app refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean allow = allowsPermissions();
         Hosted.createProviders(app);
         Hosted.network(app, ConnectivityManager.TYPE_WIFI, 0);
         File screens = new File("target/screens");
@@ -49,12 +52,25 @@
             System.out.println("Activity: " + screen.getName());
             shadowOf(Looper.getMainLooper()).idle();
             save(activity.getWindow().getDecorView(), new File(screens, n + "-" + screen.getSimpleName() + ".png"));
-            next = awaitNextActivity(app, activity);
+            next = awaitNextActivity(app, activity, allow);
         }
     }
 
-    /** Runs the main looper until the activity opens another of the app's own, for 10 s at most. */
-    private static Intent awaitNextActivity(Application app, Activity activity) throws Exception {
+    /** Reads how the user answers permission prompts: allow, the default, or deny. */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty("permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be allow or deny, not " + answer);
+        }
+        System.out.println("Permissions: " + answer);
+        return answer.equals("allow");
+    }
+
+    /**
+     * Runs the main looper until the activity opens another of the app's own, for 10 s at most,
+     * and answers each permission prompt on the way, allowing it or denying it as asked.
+     */
+    private static Intent awaitNextActivity(Application app, Activity activity, boolean allow) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         long end = System.currentTimeMillis() + 10_000;
@@ -62,9 +78,15 @@
             ShadowActivity.PermissionsRequest prompt = shadow.getLastRequestedPermission();
             if (prompt != null && prompt != answered) {
                 answered = prompt;
-                shadowOf(app).grantPermissions(prompt.requestedPermissions);
+                if (allow) {
+                    shadowOf(app).grantPermissions(prompt.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(prompt.requestedPermissions);
+                }
                 int[] results = new int[prompt.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println("Prompt: " + Arrays.toString(prompt.requestedPermissions)
+                        + (allow ? " allowed" : " denied"));
                 activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
             }
             Intent started = shadow.getNextStartedActivity();
